Both paths that record a successfully uploaded diary fill a set of column values that nothing ever reads, then repeat the same closing steps. That suggests an upload status is being stored when it is not. Keep one plain version of that bookkeeping, with saved diaries and messages unchanged.

When an upload succeeds, `onDiaryAdded` and the `onResult` listener each create a `ContentValues`, put `uploadStatus`, `diaryId` and `id` into it, and then drop it. What actually gets stored is the `diary` bean passed to `RecordDao.getInstance().save`. A reader could easily believe that `uploadStatus` 1 reaches the local database through these lines, and it does not. Around that dead block both places do the same real work: set `diary.diaryId` from the server's answer, save the bean, and post message 1.

I drop the unused values with their import and move the three shared steps into one private method that takes the server id. Passing the values on to `RecordDao` instead would change what is stored, and nothing here shows that this is wanted. Merging the two callbacks completely would also be wrong, because they treat picture URLs differently: `onDiaryAdded` copies `picUrl` and `picUrl2` only when they are not blank, while the listener always overwrites `picUrl`. So the picture handling stays with each caller, and so does the failure branch that posts 4.

Take a diary whose `picUrl` is "a.png" and a successful answer with id 57 and a blank `picUrl`. Through `onDiaryAdded`, today's code saves the bean with id 57 and "a.png", then posts 1. Through the listener it saves id 57 with the blank URL, then posts 1. The new lines give the same two outcomes. The only shift is that the id is now assigned after the URLs instead of before them, which has no effect because both still happen before the save.

`uploadHealthData` still runs before the id is set, so the health request starts from the same diary state as now. A test should pin down, for each path, the id and URLs on the bean at the moment it is saved, and that message 1 follows the save. It should include the blank URL case, since that is where the two paths must keep differing.

@@ -10,7 +10,6 @@
 package com.zenrelio.dllw.presenter.losingweight;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -360,22 +359,26 @@
 			// 上传健康接口数据
 			uploadHealthData();
 
-			ContentValues values = new ContentValues();
-			values.put("uploadStatus", 1);
-			values.put("diaryId", result.diaryId);
-			values.put("id", result.diaryId);
-			diary.diaryId = result.diaryId;
 			if (StringUtils.isNotBlank(result.picUrl)) {
 				diary.picUrl = result.picUrl;
 			}
 			if (StringUtils.isNotBlank(result.picUrl2)) {
 				diary.picUrl2 = result.picUrl2;
 			}
-			RecordDao.getInstance().save(diary);
-			handler.sendEmptyMessage(1);
+			completeUpload(result.diaryId);
 		} else {
 			handler.sendEmptyMessage(4);
 		}
+	}
+
+	/**
+	 * Stores the uploaded diary locally under its server id and posts message 1. Picture URLs must
+	 * already be set on the diary.
+	 */
+	private void completeUpload(int serverDiaryId) {
+		diary.diaryId = serverDiaryId;
+		RecordDao.getInstance().save(diary);
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -485,15 +488,8 @@
 						if (rs != null
 								&& BaseResponseBean.ResultCode.SUCCESS
 								.equals(rs.resultCode)) { // 成功
-							ContentValues values = new ContentValues();
-							values.put("uploadStatus", 1);
-							values.put("diaryId", rs.diaryId);
-							values.put("id", rs.diaryId);
-							LosingWeightDiaryDetailsPresenter.this.diary.diaryId = rs.diaryId;
 							LosingWeightDiaryDetailsPresenter.this.diary.picUrl = rs.picUrl;
-							RecordDao.getInstance().save(
-									LosingWeightDiaryDetailsPresenter.this.diary);
-							handler.sendEmptyMessage(1);
+							completeUpload(rs.diaryId);
 						} else {
 							handler.sendEmptyMessage(4);
 						}
